In whole-download mode, the forward seek tolerance used to decide whether a download must restart is fixed at 4 MiB. Callers cannot make it larger for fast links, where waiting for the running download is cheaper than starting over. They also cannot make it smaller or zero for slow ones. The sibling probe calculation already lets the caller choose its slack. The restart decision should accept a caller-chosen forward tolerance too. Existing callers must keep exactly today's behaviour, and absurdly large tolerances must not misbehave.

Today `needsRestart` answers three questions in order. A finished download (`done`) never restarts. Any position before `windowStart` always restarts. Past the window, it computes `end = windowStart + windowBytes` and restarts when `position > end + FORWARD_SLACK_BYTES`. Otherwise it restarts only when not in whole-download mode and `position >= end`. The slack therefore matters only when `downloadEntireFromSeek` is true. It decides how far ahead of the contiguous prefix a seek may land and still be served by letting the running download catch up, instead of tearing it down and starting again at the new offset.

The limit is the constant `FORWARD_SLACK_BYTES`, 4 MiB, baked into the comparison. `probeReady`, a few lines further down, already takes its slack as a `forwardSlackBytes` argument, so the file has precedent for letting the caller pick this kind of margin. The restart decision is the one place where the value cannot be tuned. Yet the right tolerance depends on bandwidth and on how far the player tends to jump, which this helper cannot know.

I want to keep the current five-argument `needsRestart` exactly as callers use it now. It is called from the byte-window code with `(position, current.start, current.end - current.start, downloading, completed)` in more than one place, and those calls must keep resolving and behaving the same. So I keep that signature, make it delegate, and put the logic in a six-argument variant that takes `forwardSlackBytes`. The five-argument form passes `FORWARD_SLACK_BYTES`. Changing the existing signature or turning the constant into mutable state were both options. The first breaks callers. The second makes the helper stateful and shared across every stream, which is wrong for a pure decision function.

Moving the value into a parameter brings one new hazard. With a constant of 4 MiB, `end + FORWARD_SLACK_BYTES` can never overflow in practice. A caller, though, may pass `Long.MAX_VALUE` to mean "never restart forward in whole-download mode", and `end + Long.MAX_VALUE` wraps negative. That would turn every forward position into a restart, the opposite of what was asked. I therefore compare the distance past the end, `position > end && position - end > slack`, which cannot overflow for non-negative window offsets. For any normal slack, including the default, it is equivalent to the old test. A negative slack has no sensible meaning, so I clamp it to zero with `Math.max`. A zero slack then means any position strictly past `end` restarts, even in whole-download mode.

Take `windowStart = 0`, `windowBytes = 1000`, whole-download mode, not done. At `position = 4195305`, `end + FORWARD_SLACK_BYTES` is 4195304, so today's code returns true. The five-argument call still returns true, since 4195305 − 1000 = 4194305 exceeds 4194304. The new variant with a slack of 8388608 returns false, because 4194305 is within the tolerance and `downloadEntireFromSeek` suppresses the final clause. With a slack of `Long.MAX_VALUE` at the same position, the old formula would have overflowed. The new one returns false as intended.

The same inputs with `downloadEntireFromSeek` false still restart under any slack, because `position >= end` holds. That matches the existing comment that the slack only spares a restart in whole-download mode. The comment stays true in the new variant, so it moves there unchanged. The constant's Javadoc now needs to say it is the default margin rather than the only one. The backward rule and the `done` short-circuit stay as they are. `availableAt` and `probeReady` are untouched.

Tests should pin the equivalence first. For a spread of positions around `end` and `end + FORWARD_SLACK_BYTES`, in both modes and with `done` both ways, the five-argument call and the six-argument call with `FORWARD_SLACK_BYTES` must agree. Then they should cover the boundary exactly. `position = end + slack` does not restart in whole-download mode, and `end + slack + 1` does. A zero slack restarts at `end + 1`, and a negative slack behaves like zero. `Long.MAX_VALUE` never restarts forward in whole-download mode. `done = true` wins over everything, and a position one byte before `windowStart` restarts regardless of slack.

Nothing else in the file needs to follow. Callers opting into a custom tolerance will probably derive it from their own configuration, and whether any should switch is a separate decision.

@@ -10,7 +10,10 @@
 public final class DownloadWindow {
     public static final int $stable = 0;
 
-    /** Margen hacia adelante tolerado tras el final de la ventana. */
+    /**
+     * Margen hacia adelante tolerado por defecto tras el final de la ventana. Quien
+     * necesite otro margen puede pasarlo explícitamente a needsRestart.
+     */
     public static final long FORWARD_SLACK_BYTES = 4L * 1024L * 1024L;
 
     public static final DownloadWindow INSTANCE = new DownloadWindow();
@@ -47,11 +50,28 @@
         boolean downloadEntireFromSeek,
         boolean done
     ) {
+        return needsRestart(position, windowStart, windowBytes, downloadEntireFromSeek, done, FORWARD_SLACK_BYTES);
+    }
+
+    /**
+     * Igual que la variante anterior, pero con el margen hacia adelante indicado en
+     * lugar de FORWARD_SLACK_BYTES. Un margen negativo cuenta como 0.
+     */
+    public static boolean needsRestart(
+        long position,
+        long windowStart,
+        long windowBytes,
+        boolean downloadEntireFromSeek,
+        boolean done,
+        long forwardSlackBytes
+    ) {
         // A finished download never restarts, wherever the position is.
         if (done) return false;
         if (position < windowStart) return true; // seek atrás: siempre reiniciar
         long end = windowStart + windowBytes;
-        if (position > end + FORWARD_SLACK_BYTES) return true; // seek lejos: reiniciar
+        long slack = Math.max(0L, forwardSlackBytes);
+        // Compare the distance past the end rather than end + slack, so a huge slack cannot overflow.
+        if (position > end && position - end > slack) return true; // seek lejos: reiniciar
         // Between end and end + slack, this restarts only when not in whole-download mode, so the
         // slack only spares a restart in that mode.
         return !downloadEntireFromSeek && position >= end; // pasamos el final
